Text extraction returns as soon as the target object appears on screen, even when the object has nothing in it yet. Labels that are filled in after a load come back as an empty string although most of the timeout is unused, and the script cannot tell "empty" from "not ready". Callers should be able to ask extraction to keep polling until the requested text or description holds something other than whitespace. If it never does, they should get null and an error saying the object was found but empty. Existing callers must see no difference.

The loop treats finding the object as the end of the job. Once getLFrameIfOnCurrentScreen gives back a non-null frame, the branch appends the layout, collects the strings of the screen and goes on to hand back the description or the text. Nothing in that condition looks at what the frame holds. The header comment says the same: the screen is polled until the object is found, stopped or timed out.

That falls short for views that exist before their content does. A total, a status line or a search result is often laid out first and filled after a request finishes. For such a view the first successful poll wins, and the caller receives an empty string with the rest of its timeout unspent. The only ways round that are a blind pause before the extraction or a repeated call, and both duplicate a polling loop that already has a timeout and a stop check.

Take a target whose text is empty on the first two polls and "$12.50" on the third, with a timeout of ten seconds. Under the present lines the first poll finds the frame and the result is "". With waiting requested, the first two polls set foundWithoutText to true and the success branch is skipped. The third poll sets it to false, so the branch is entered and "$12.50" comes back. With waiting not requested, foundWithoutText is false whatever the frame holds, so the result is still "" on the first poll.

I want this as an opt-in and not as a new default. An empty string is a legitimate answer for a script that checks whether a field has been cleared, and making that script sit through its timeout and then get null would break it. ScriptInterpreterHelper calls the form that ends with the use-description argument, so that signature has to stay and keep its meaning. It becomes a thin call to a longer form, passing false for the new waitForText argument. Letting scripts choose the option is a separate step in the interpreter, and probably needs a property on the command as well.

I considered retrying outside the loop, calling the existing method again while the result is empty. That would restart the timeout on each call, and because the layout goes into the caller's builder on every success, layoutXMLOut would gather one layout per attempt. The header promises the layout of the deciding poll. Deciding inside the loop keeps one clock and one layout, so the readiness test belongs right next to the lookup.

The lookup moves out of the if condition into a plain assignment, and foundWithoutText is computed from waitForText, the frame and the requested string. The success branch then requires a frame and a false flag. When the frame is there but has no text yet, control falls through to the same code that handles a miss: the strings on the screen are collected and the stop check runs. A stop request is therefore honoured while waiting for text just as it is while waiting for the object. The strings are not added twice either, because the branch that also collects them is not entered. The comment above that fall-through speaks only of a miss, so it needs to mention the second case.

What counts as text has to follow what the caller asked for. If the description is requested, a filled text with an empty description is not ready, and the reverse holds too. The helper hasRequestedText picks the field from useDescription and accepts it only when it is not null and not empty after trim. Treating whitespace as empty is deliberate, since a placeholder of a single space is as useless to the script as no characters at all. The trim serves the test only, so a value that passes is returned with its own spacing. A non-breaking space is not removed by trim and would count as text, which I accept for a first version.

On timeout I return null and not the last empty value. A caller that asks to wait says that an empty value is not an answer, and null is what this method already gives when it runs out of time. The message must differ, though, because "couldn't find the frame" would be false and would send someone hunting for a wrong id. With a three second timeout and a text that never fills, the present lines return "" at once. The new ones return null and append "Timed out in extractTextFromLframe, found the frame but its text was still empty", with "description" in place of "text" when that was requested.

The flag is recomputed on every poll, so it describes the latest screen and not the whole run. If the object shows up empty and then disappears before time runs out, the message is the existing one about not finding the frame. That agrees with the other outputs: allExtractedStrings is cleared at each poll, and the header ties the layout to the deciding poll. A sticky flag would report a found object next to a layout that lacks it.

A very short timeout deserves a thought. The loop tests its condition at the end, so at least one poll always happens, and a timeout of zero with waiting requested behaves like a single check that turns an empty value into null. That seems a fair reading of the request, and it needs no special handling.

Tests should pin the default first: an empty text on the first poll returns "" through the existing form. With waiting on, they should cover text arriving on a later poll, text that is only spaces, and a description requested while only the text is filled. They should also check both timeout messages, including the object that vanishes before the last poll, and a stop request made while the object is present but empty. In the late-arrival case it is worth asserting that allExtractedStrings holds the strings of the last screen once each.

@@ -1,6 +1,7 @@
 /*
  * Polls the device screen about once a second for an object by id and returns its text, or its
- * description when asked, until found, stopped or timed out. There is no scrolling. Each poll
+ * description when asked, until found, stopped or timed out. A caller can also ask to go on
+ * polling while the object is found but that string is still empty. There is no scrolling. Each poll
  * refills allExtractedStrings with the text of interactable on-screen frames, so callers get
  * visible strings even when the target is missing. Layout XML from the deciding poll is appended
  * to layoutXMLOut on success, lookup error, stop and timeout.
@@ -23,6 +24,27 @@
 	
 	public static String extractTextFromLFrame(String targetId, DeviceIF device, StopInformer si, int timeoutSeconds, 
 			Vector<String> allExtractedStrings, StringBuilder errorMessageOut, StringBuilder layoutXMLOut, boolean useDescription) {
+		return extractTextFromLFrame(targetId, device, si, timeoutSeconds, 
+				allExtractedStrings, errorMessageOut, layoutXMLOut, useDescription, false);
+	}
+	
+	/**
+	 * Poll the screen for an object and return its text or description
+	 * @param targetId
+	 * @param device
+	 * @param si may be null, then the polling can not be stopped early
+	 * @param timeoutSeconds covers both waiting for the object and waiting for its text
+	 * @param allExtractedStrings refilled on each poll with the strings on the screen
+	 * @param errorMessageOut
+	 * @param layoutXMLOut
+	 * @param useDescription true to return the description instead of the text
+	 * @param waitForText if true, an object whose requested string is empty or only whitespace is
+	 * polled again until the string is filled in. If false, the string is returned as first found.
+	 * @return the requested string, or null on lookup error, stop or timeout
+	 */
+	public static String extractTextFromLFrame(String targetId, DeviceIF device, StopInformer si, int timeoutSeconds, 
+			Vector<String> allExtractedStrings, StringBuilder errorMessageOut, StringBuilder layoutXMLOut, boolean useDescription, 
+			boolean waitForText) {
 	    	
 	    	StringBuilder layoutXML;
 	    	LFrame frame;
@@ -31,6 +53,8 @@
 	        
 	        Dimension screenSizeOut = new Dimension();
 	        long now = startTime;
+	        // True when the latest poll found the object but the caller is still waiting for its text.
+	        boolean foundWithoutText = false;
 	        do{
 	        	layoutXML = new StringBuilder();
 	        	Vector<LFrame> framesOut = new Vector<LFrame>(100);
@@ -38,7 +62,9 @@
 	        		// Cleared each poll so the list holds only the latest screen's strings.
 	        		allExtractedStrings.clear();
 					// The browser address bar flag is passed as true here.
-					if(null != (frame = OnDeviceLayoutService.getLFrameIfOnCurrentScreen(device, targetId, screenSizeOut, framesOut, layoutXML, errorMessageOut, true, si))) {
+					frame = OnDeviceLayoutService.getLFrameIfOnCurrentScreen(device, targetId, screenSizeOut, framesOut, layoutXML, errorMessageOut, true, si);
+					foundWithoutText = waitForText && frame != null && !hasRequestedText(frame, useDescription);
+					if(frame != null && !foundWithoutText) {
 						layoutXMLOut.append(layoutXML);
 						getAllTextFromFrames(framesOut, screenSizeOut, allExtractedStrings);//we did find the frame we are looking for, but it doesn't hurt to add all text from the other frames passed out as well. 
 						if (useDescription) {
@@ -51,7 +77,8 @@
 					layoutXMLOut.append(layoutXML);
 					return null;
 				}
-	        	// On a miss the strings from this screen are still collected before waiting.
+	        	// On a miss, or when the object has no text yet, the strings from this screen are
+	        	// still collected before waiting.
 	        	getAllTextFromFrames(framesOut, screenSizeOut, allExtractedStrings);
 	            if(si != null) {
 	                if(si.isStopping()) {
@@ -74,7 +101,14 @@
 	        	}
 	        }while(now-startTime <= timeoutMill && now >= startTime);
 	        
-        	errorMessageOut.append("Timed out in extractTextFromLframe, couldn't find the frame");
+	        // The message describes the last poll, the same screen the other outputs come from.
+	        if(foundWithoutText) {
+	        	errorMessageOut.append("Timed out in extractTextFromLframe, found the frame but its ");
+	        	errorMessageOut.append(useDescription ? "description" : "text");
+	        	errorMessageOut.append(" was still empty");
+	        } else {
+	        	errorMessageOut.append("Timed out in extractTextFromLframe, couldn't find the frame");
+	        }
         return null;
 	}
 	
@@ -102,4 +136,15 @@
         
         return stringsOut;
     }
+    
+    /**
+     * Check whether the string the caller asked for has been filled in
+     * @param frame
+     * @param useDescription true to check the description, false to check the text
+     * @return false if that string is null, empty or only whitespace
+     */
+    private static boolean hasRequestedText(LFrame frame, boolean useDescription) {
+        String requested = useDescription ? frame.description : frame.text;
+        return requested != null && !requested.trim().isEmpty();
+    }
 }
